Touching the hash-rate trend only draws a vertical line. The reader has to guess the value from the grid and the time from four bottom labels that rarely sit under the finger. We want a touched point to show its own hash rate and time in a small readout next to it, worded exactly like the axis labels and always kept inside the chart. A point without a usable time should show just the hash rate. When a new series arrives, any earlier selection and its readout should be gone. Existing screens should get this without changes.

Today a touch on this chart gives very little back. The data set switches off the horizontal highlight indicator and sets a highlight colour, so the only reaction is a vertical line through the nearest entry. Nothing in the view says what that entry holds. The hash rate has to be estimated against the grid, and the time has to be interpolated between the labels along the bottom.

The information is already there. The time lookup reads the entry's data as a Long and turns it into text, and the value formatter on the left axis turns a hash rate into a number with a unit and "H/s". What is missing is somewhere to put those two strings for the selected entry, and a way to reach the wording from outside the two anonymous formatters.

The charting library has a hook for this: a marker set on the chart is handed the highlighted entry and then told to draw at its pixel position. I use that instead of overriding the chart's own drawing, because the library already works out which entry is selected and where it sits, and doing that again here would risk disagreeing with the vertical line. The ready-made view-based marker wants a layout resource, which would pull another file into a change that belongs to this class alone. Implementing IMarker directly with two Paint objects and a RectF is enough for two short lines of text.

The wording should match the axes, so I don't want a second copy of the rules. The body of the left-axis formatter moves into formatPower, and the entry check plus the time conversion move into formatTime. Both formatters then call these helpers, and so does the marker. If someone later changes how a hash rate is written, the axis and the readout change together.

The moved code keeps its conditions as they are. For a y of 0 the axis formatter returns "0" now, and formatPower(0) returns "0" as well, so the baseline label stays the same and a touched zero entry reads "0" with no unit. For a positive value such as 5000000 both paths go through DexUtils.getPower and the same builder call, then append a space, the unit and "H/s". The axis and the box therefore print the same string for the same float.

The time helper keeps the existing tolerance too. A null entry or one whose data is not a Long gives an empty string, exactly what the bottom axis shows in that case. In the box an empty time would leave a blank second line, so the marker counts one line instead of two when timeText is empty and sizes itself to match. An entry at y = 0 with data null thus yields a one-line box reading "0".

Placement needs the most care, because a box that always opens to the right is cut off at the newest entries, which are probably the ones people touch most. The marker prefers the right side, a padding's width away from the point, and flips to the left when it would pass the view's width. Take a view 1000 pixels wide, a point at 950, a box 200 wide and a padding of 18: the right-hand box would end at 1168, so the offset becomes -218 and the box spans 732 to 932. A point at 300 keeps the offset 18 and spans 318 to 518.

Vertically the box is centred on the point and then clamped. With a view 600 high and a box 100 high, a point at 20 would want its top at -30; the clamp turns the offset into -20, so the box starts at 0. A point at 590 gets -90 and the box ends at 600. If the view were ever narrower than the box, the flipped offset is also held at the left edge, so the start of the text stays readable even though the end can't fit.

The size depends on the text, so the draw step measures first, sets the box at the origin, asks for the offset and only then moves the rectangle. Measuring inside the draw also means refreshContent does nothing but store two strings. The RectF and the MPPointF are fields reused between draws, since dragging a finger across the line can redraw many times and there is no reason to allocate on each pass.

There is one consequence of showing a value that a bare line did not have. Entries use x as a row index, so a selection held over from one series to the next probably refers to a different moment in the new one. A readout that silently changes its meaning under the user is worse than no readout. I therefore drop the highlight right before the new LineData is handed over in setData. The empty-list path doesn't need it, because it clears the chart altogether.

That does change something visible: the vertical line also disappears when a series is replaced, where nothing in setData touches the selection at present. I think that is right for this chart, and the task asks for it. I pass null to the library's highlightValue, which resets the selection without telling a selection listener, so no callback fires just because data was refreshed.

For colours I give the box R.color.colorPrimary and use white text at 10 dp, in line with the size 10 used on the axes. Whether white reads well on that colour in every theme still has to be checked on a device. I don't add setters for any of this: MinerCoinActivity only binds the view and calls setData with its chart entries, so a marker installed during initialisation reaches that screen with no work there, and both constructors get it as well because they share that setup.

Two comments need attention. The one above the horizontal indicator says a touch highlights only a vertical line, which stops being the whole story, so it should mention the box. The summary at the top of the file describes what setData does and should say that a touched point gets a readout and that new data removes it. The comments about the zero case and the non-Long data go along with the code they explain.

A test should pin down the wording first: the marker's hash-rate text equals the left-axis label for 0 and for some positive value, and its time text equals what the bottom axis gives for the same entry, including an empty result for non-Long data. The placement is worth checking with the numbers above, at the right, top and bottom edges. Finally, highlighting an entry and then calling setData with another list should leave nothing highlighted, while bottom labels between two entries should still resolve to the nearest one.

@@ -4,11 +4,16 @@
  * inside the chart with grid lines and unit-scaled labels, while the bottom axis shows four time
  * labels. The x labels are resolved at draw time by looking up the nearest entry in the first data
  * set, so they depend on the entries last passed to setData. setData styles a single data set and
- * redraws, or clears the chart when there is nothing to show.
+ * redraws, or clears the chart when there is nothing to show. A touched point gets a small box with
+ * its hash rate and time, worded like the axis labels; new data removes the selection and the box.
  */
 package com.welvonex.dex.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.welvonex.R;
@@ -16,12 +21,16 @@
 import com.welvonex.dex.utils.DexUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.xh.lib.utils.CFUtils;
 import com.xh.lib.utils.TimeUtils;
 
@@ -70,16 +79,7 @@
         axisLeft.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Zero and negative values skip the unit lookup. The baseline at 0, for example,
-                // shows just "0".
-                if (value <= 0) {
-                    return "0";
-                }
-                // The formatted number, a space, the unit prefix from getPower and "H/s" are
-                // joined into one label.
-                Power power = DexUtils.getPower(value);
-                return new CFUtils.Builder().setnumber(power.getPower()).setquantity(true).setunit(false).build().cfRules()
-                        + " " + power.getUnit() + "H/s";
+                return formatPower(value);
             }
         });
 
@@ -104,15 +104,33 @@
                 }
                 // Looks up the entry closest to the label's x. A label at x = 12.7, for example,
                 // uses the entry at x = 13.
-                Entry entry = getData().getDataSetByIndex(0).getEntryForXValue(value, 0);
-                // An entry whose data is not a Long gets an empty label, so the cast below is
-                // never attempted on it.
-                if (entry == null || !(entry.getData() instanceof Long)) {
-                    return "";
-                }
-                return TimeUtils.second2String((Long) entry.getData(), TimeUtils.getDefaultFormat4());
+                return formatTime(getData().getDataSetByIndex(0).getEntryForXValue(value, 0));
             }
         });
+
+        setMarker(new PowerMarker(context.getResources().getColor(R.color.colorPrimary)));
+    }
+
+    private static String formatPower(float value) {
+        // Zero and negative values skip the unit lookup. The baseline at 0, for example, shows
+        // just "0".
+        if (value <= 0) {
+            return "0";
+        }
+        // The formatted number, a space, the unit prefix from getPower and "H/s" are joined into
+        // one label.
+        Power power = DexUtils.getPower(value);
+        return new CFUtils.Builder().setnumber(power.getPower()).setquantity(true).setunit(false).build().cfRules()
+                + " " + power.getUnit() + "H/s";
+    }
+
+    private static String formatTime(Entry entry) {
+        // An entry whose data is not a Long gets an empty text, so the cast below is never
+        // attempted on it.
+        if (entry == null || !(entry.getData() instanceof Long)) {
+            return "";
+        }
+        return TimeUtils.second2String((Long) entry.getData(), TimeUtils.getDefaultFormat4());
     }
 
     /**
@@ -131,12 +149,73 @@
         dataSet.setLineWidth(1.5f);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
-        // With the horizontal indicator off, a touch highlights only a vertical line, drawn in the
-        // series colour.
+        // With the horizontal indicator off, a touch draws a vertical line in the series colour
+        // and the PowerMarker box beside the point.
         dataSet.setDrawHorizontalHighlightIndicator(false);
         dataSet.setHighLightColor(color);
+        // x is only a row index, so a selection made in the old series means nothing in the new.
+        highlightValue(null);
         setData(new LineData(dataSet));
         // The chart is redrawn explicitly after the new LineData is set.
         invalidate();
     }
+
+    /**
+     * The box beside a touched point: the hash rate and, when the entry has one, the time below.
+     */
+    private class PowerMarker implements IMarker {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private String powerText = "";
+        private String timeText = "";
+
+        PowerMarker(int boxColor) {
+            boxPaint.setColor(boxColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(10f));
+        }
+
+        @Override
+        public void refreshContent(Entry entry, Highlight highlight) {
+            powerText = formatPower(entry.getY());
+            timeText = formatTime(entry);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // Right of the point by default, left of it when the box would leave the chart.
+            offset.x = padding;
+            if (posX + padding + box.width() > getWidth()) {
+                offset.x = Math.max(-posX, -padding - box.width());
+            }
+            // Centred on the point, but never above the top or below the bottom of the chart.
+            offset.y = Math.max(-posY, Math.min(-box.height() / 2f, getHeight() - posY - box.height()));
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            float lineHeight = textPaint.getFontSpacing();
+            int lines = timeText.isEmpty() ? 1 : 2;
+            float textWidth = Math.max(textPaint.measureText(powerText), textPaint.measureText(timeText));
+            // The offset depends on the size of the box, so the size is set first.
+            box.set(0, 0, textWidth + 2 * padding, lines * lineHeight + 2 * padding);
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            box.offset(posX + shift.x, posY + shift.y);
+            canvas.drawRect(box, boxPaint);
+
+            float baseline = box.top + padding - textPaint.ascent();
+            canvas.drawText(powerText, box.left + padding, baseline, textPaint);
+            canvas.drawText(timeText, box.left + padding, baseline + lineHeight, textPaint);
+        }
+    }
 }
